A conversion task accepts any millisecond range. A reversed or empty range, such as a start of 65000 and an end of 5000, produces a task that cuts nothing. Its length becomes negative, and so does the duration shown in the media list. Creating a task with such a range should be refused. A task whose range is reversed later should report a length of zero, never a negative span.

Today the path constructor copies startMs and endMs without looking at them. Both getLength and getLengthText compute endMs minus startMs directly. A start of 65000 and an end of 5000 therefore gives a length of -60000, and getLengthText hands -60000 to TimeUtils.formatDuration. A start equal to the end gives 0, and a negative start gives a span longer than the input really offers. None of these describes a cut the worker can carry out. The worker passes getEndMs() divided by 1000 on as an end time, so a reversed task would run a conversion with an end time before its start. The media list shows getLengthText as the duration, so a negative value reaches the screen as well.

There are two ways a bad range gets in. The first is the constructor a caller uses to request a conversion, which is where the caller's choice is made. I reject a bad range there with an IllegalArgumentException that states both values. A caller passing a valid range sees no difference. A caller passing a reversed, empty or negative range learns about it at the point of the mistake, not as a wrong conversion later. I require startMs of 0 or more and endMs strictly greater than startMs. An empty range is refused along with a reversed one, because it would cut nothing either.

The second way is through the no-argument constructor and the setters, which the database layer probably uses to rebuild stored tasks field by field. I leave the setters alone. A checking setStartMs would throw whenever it runs before setEndMs, because endMs is still 0 at that moment, and that would break loading rows that are fine. I also leave the cursor constructor as it is: it keeps startMs at 0 and takes the media duration as endMs. Instead, getLength treats any endMs not greater than startMs as an empty range and returns 0. getLengthText then uses getLength, so the two can no longer disagree and no negative duration can be formatted.

Examples: new ConversionTask(path, "mp3", 5000, 65000, null, "") behaves exactly as before, with getLength 60000 and the same text. The same call with 65000 and 5000 now throws at construction, where before it built a task of length -60000. A task assembled through setters with startMs 65000 and endMs 5000 now reports a length of 0. Swapping the two values silently was another option, but it would convert a part the user never chose, so I prefer refusing.

Tests should check that a valid range still gives the same length, and that reversed, equal and negative-start ranges each throw from the path constructor. They should also check that setter-built reversed ranges report 0 from getLength, and that getLengthText matches TimeUtils.formatDuration of that length. The constructor comment needs to state the new requirement, and the comment in getLength needs to mention the zero case.

@@ -84,9 +84,17 @@
     }
 
     /**
-     * Creates a task converting the given part of the input file into the given format
+     * Creates a task converting the given part of the input file into the given format.
+     * The range must start at 0 or later and end after it starts; a negative start or an empty
+     * or reversed range would cut nothing useful, so an IllegalArgumentException is thrown.
      */
     public ConversionTask(String inputPath, String format, int startMs, int endMs, String coverPath, String extraArgs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException("endMs (" + endMs + ") must be greater than startMs (" + startMs + ")");
+        }
         this.inputPath = inputPath;
         this.coverPath = coverPath;
         this.startMs = startMs;
@@ -162,11 +170,15 @@
     }
 
     public String getLengthText() {
-        return TimeUtils.formatDuration(endMs-startMs);
+        return TimeUtils.formatDuration(getLength());
     }
 
     public int getLength() {
-        // Length of the chosen range: startMs 5000 and endMs 65000 give 60000.
+        // Length of the chosen range: startMs 5000 and endMs 65000 give 60000. A reversed range,
+        // which the setters can still produce, counts as empty and gives 0 instead of a negative span.
+        if (endMs <= startMs) {
+            return 0;
+        }
         return endMs - startMs;
     }
 
